The fullscreen cover built from a video URL always uses the frame one second into the video. Some clips open on a black screen or a title card at that point, and very short clips may not reach one second. Callers need a way to choose which frame becomes the cover, or to let the image loader pick one. The fullscreen copy of the player must use the same choice.

Today startWindowFullscreen builds its Glide RequestOptions with a fixed frame(1000000L), then centerCrop, error(coverSize) and placeholder(coverSize). It loads coverUrl with those options into the fullscreen player's thumbImage. The one-second position is not a field, so nothing outside the method can change it. The method copies coverUrl and coverSize to the new player, but it has no frame setting to copy. Any caller that wants a different frame has to subclass and rewrite the whole method.

I want to keep the file's style of plain public fields, as with coverUrl, coverSize and placeholderResId. So I add a public long field holding the frame position in microseconds. Its default is a public constant of 1000000L, which keeps every existing caller's result the same. The microsecond unit matches what Glide's frame() takes, so the value passes straight through. I also add a small setter that takes milliseconds, since players and callers usually think in milliseconds. It multiplies by 1000, and any negative input becomes -1. I considered making the argument a parameter of startWindowFullscreen, but that method overrides the library's signature. A field is the only place the setting can live without breaking the override.

A negative value needs care. As far as I know, Glide's frame() rejects negative values other than its own default marker. A bare negative would then throw while the frame is decoded, after loading starts. So I only call frame() when coverFrameTimeUs is at least 0. Otherwise the option is left off and Glide picks the frame itself. That gives callers a way to say "no preference". Zero stays valid and means the first frame. The setter maps every negative millisecond value to -1, so the setter never stores a value that depends on how Glide treats that marker. If coverUrl points at a still image, the frame option is probably ignored just as the fixed one is today. The placeholderResId branch does not touch Glide and needs nothing new.

The fullscreen player gets coverFrameTimeUs copied next to coverUrl and coverSize. Any later cover load on that player then uses the same position. I also rewrite the comment that claims the load uses one second into the video, because that is now only the default. A test should check three things. First, with no setting, the options carry frame 1000000. Second, after setting 250 ms, they carry 250000. Third, after setting -5 ms, the field is -1, no frame option is applied, and building the options does not throw.

Two examples. A caller that sets nothing gets frame(1000000L) under both the present and the new lines, so nothing changes. A caller that sets coverFrameTimeUs to 0 gets the one-second frame today. With the new lines it gets the first frame, and the fullscreen player's field also reads 0.

@@ -47,6 +47,23 @@
      */
     public int coverSize;
     /**
+     * Default position, in microseconds, of the video frame used as the fullscreen cover.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_US = 1000000L;
+    /**
+     * Position, in microseconds, of the frame Glide extracts from coverUrl for the fullscreen
+     * cover. A negative value leaves the choice of frame to Glide. Copied to the fullscreen player
+     * along with coverUrl.
+     */
+    public long coverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+
+    /**
+     * Sets the cover frame position in milliseconds. Any negative value lets Glide choose.
+     */
+    public void setCoverFrameTimeMs(long frameTimeMs) {
+        coverFrameTimeUs = frameTimeMs < 0 ? -1 : frameTimeMs * 1000L;
+    }
+    /**
      * Set by onClickUiToggle and onStartTrackingTouch, and cleared only in changeUiToNormal.
      */
     public boolean userTouching;
@@ -91,16 +108,19 @@
         if (coverUrl != null) {
             gsyVideoPlayer.coverUrl = coverUrl;
             gsyVideoPlayer.coverSize = coverSize;
+            gsyVideoPlayer.coverFrameTimeUs = coverFrameTimeUs;
             // Glide is bound to the application context, so the load is not tied to the activity's
             // lifecycle.
             RequestManager requestManager = Glide.with(gsyVideoPlayer.getContext().getApplicationContext());
-            // frame(1000000L) asks Glide for the frame at 1,000,000 microseconds, one second into
-            // the video, and centerCrop fills thumbImage with it.
+            // centerCrop fills thumbImage with the cover. frame() asks Glide for the frame at
+            // coverFrameTimeUs microseconds (one second in by default); a negative value skips it.
             RequestOptions requestOptions = new RequestOptions()
-                    .frame(1000000L)
                     .centerCrop()
                     .error(coverSize)
                     .placeholder(coverSize);
+            if (coverFrameTimeUs >= 0) {
+                requestOptions = requestOptions.frame(coverFrameTimeUs);
+            }
             requestManager.asDrawable().load(coverUrl).apply(requestOptions).into(gsyVideoPlayer.thumbImage);
         } else if (placeholderResId != 0) {
             gsyVideoPlayer.placeholderResId = placeholderResId;
